Annotation views are grouped by layer, but a layer cannot be handled as a group. An app cannot take one layer's views off the map for a while and bring them back, clear just that layer, or list or count what is registered. We want all of that per layer, plus listing and counting across all layers. A hidden layer should keep its views, accept new ones, skip camera refreshes, and be up to date when it reappears. A view must belong to one layer only: adding it again moves it, and removing it works whatever layer number is passed.

The annotation side of this class already has the right shape for layer-wise work. Views sit in mAnnotationViews, a concurrent map from the integer layer to a synchronized list. What it offers to callers is much thinner than that. A view goes in with addAnnotationView and comes out with removeAnnotationView, and both act on the MapView at once. Being registered and being on the map are the same state, so the only way to hide a layer is to remove its views and remember them somewhere else.

The core of the change is to separate those two states. The list keeps saying which views belong to a layer, and a small set of hidden layer numbers says whether those views are children of the MapView. Layers are shown unless they are in the set, so code that never hides anything keeps the behaviour it has for ordinary adds and removes.

I consider hiding through the views' own visibility property and decide against it. An app may already hide individual views that way, and showing the layer would then either override that choice or need a saved value per view. Whether refreshLayer touches visibility also still has to be checked. Detaching and attaching needs only addView and removeView on the MapView, which this class already calls, and leaves each view's own state alone.

The price of that choice is drawing order. A layer that is shown again has its views added after whatever children are on the MapView, so on a normal view group they end up on top of other layers' views. Today the order follows when views are added and not the layer number, so no layer-number ordering is lost, but the comment on the method should say this plainly.

Hiding also makes an existing weakness worse. The current removeAnnotationView takes the view off the MapView and then looks only in the list of the layer it is given. Say v is registered on layer 3 and a caller passes layer 5, which has no list. The view leaves the screen, the lookup for 5 gives null, the method returns, and v stays in the list of layer 3. Each later refresh still calls refreshLayer on it.

With show and hide in place, that leftover entry would be attached again the next time layer 3 goes from hidden to shown, so a removed view would reappear. The removal therefore has to drop the view from whichever layer holds it. In the same example the new code searches all lists, removes v from layer 3, and then calls removeView. The layer argument stays in the signature for existing callers but no longer limits the search.

The order of those two steps matters as well. If the view left the MapView first while still being listed, a show on another thread could attach it again before it was unlisted. Unlisting first closes that gap, because a show that runs afterwards no longer finds it.

Adding needs the matching rule. Currently a second add of an attached view calls addView again, which Android's view groups refuse with an exception for a view that already has a parent. On a hidden layer nothing would be attached, so the duplicate would go into the list quietly and the failure would surface only on show. I make a repeated add a move: the view is unlisted from its old layer, taken off the MapView, and registered on the new one. The caller sees a move where it most likely gets an exception today.

The hidden flag has to be read and changed under the same lock as the list. If an add checked the flag outside the lock, a concurrent hide could run between the check and the attach, leaving a visible view in a hidden layer. So add, show, hide and the refresh task all synchronize on the layer's list. Setting visibility also creates the list when the layer is new, which gives a later add the same lock to meet on. Locks on different lists are taken one after another and never nested, so a move between layers adds no lock ordering problem.

The refresh task currently calls refreshLayer on every view of every layer it visits. It now skips a layer in the hidden set, since its views are not on the map. They miss camera changes in the meantime, so showing the layer attaches each view and then calls refreshLayer on it. Attaching first puts the view in the same situation as in a normal camera refresh.

As an example, layer 2 holds a and b. Today a camera change refreshes both, and there is no call to pause that short of removing them. With the change, hiding layer 2 removes both from the MapView while its count stays 2. A camera change refreshes neither, and adding c makes the count 3 without attaching anything. Showing layer 2 then attaches and refreshes a, b and c in list order. Asking for the state it already has does nothing, so a second show does not try to attach them again.

Clearing a single layer takes its views off the MapView and empties its list under the lock. I keep the hidden state when a layer is emptied: it belongs to the layer number, and an app that clears and refills a hidden layer should not see it pop up. The listing methods follow the overlay ones in appending to the caller's list and copying under the list lock. The counts come from the Java lists, because annotation views are registered here and not asked for on the native side as overlay counts are. Both include hidden layers, which is the point of staying registered.

MapView creates this object with itself and hands it out through getOverlayLayer, so apps can reach the new calls without further wiring. The existing signatures do not change. Showing and hiding alter the MapView's children directly, as adding and removing already do, so they belong on the UI thread, and I say so in the comment. The file header and the refresh task's comment both claim that every view is refreshed, and both need to mention hidden layers.

Tests should pin down the transitions more than the getters: hide, add, show leaves each view attached exactly once and refreshed; a repeated hide or show does nothing; a camera refresh leaves hidden views untouched; removal with the wrong layer number leaves no entry behind, also after a hide and show; and adding a registered view to another layer leaves the old count one lower and the new count one higher. Clearing a hidden layer and then adding to it should leave the new view registered but off the map.

@@ -3,8 +3,9 @@
  * integer layer in concurrent maps whose values are synchronized lists. Adding an overlay sets its
  * layer and owner, runs its addToNative check, appends it to the layer's list and hands the
  * overlay that list, so removal later goes through the overlay's own list reference and then
- * Overlay.delete. Annotation views become children of the MapView, and a camera listener posts a
- * refresh of every annotation view to the UI thread on each camera change. Size and dirty calls go
+ * Overlay.delete. Annotation views are children of the MapView while their layer is shown; a hidden
+ * layer keeps its views listed here but off the MapView. A camera listener posts a refresh of the
+ * shown annotation views to the UI thread on each camera change. Overlay size and dirty calls go
  * straight to the native side.
  */
 package com.evrovan.map.mobile.engine.core;
@@ -27,10 +28,16 @@
      */
     private ConcurrentHashMap<Integer, List<Overlay>> mOverlays = new ConcurrentHashMap<Integer, List<Overlay>>();
     private ConcurrentHashMap<Integer,List<AnnotationView>> mAnnotationViews = new ConcurrentHashMap<Integer,List<AnnotationView>>();
-
-    /**
-     * Calls refreshLayer on each annotation view of every layer, holding each list's lock while
-     * iterating it.
+    /**
+     * Layers whose annotation views are kept off the MapView; any layer not in here is shown.
+     * Read and changed only while holding the lock of that layer's annotation list, except for the
+     * plain query in isAnnotationLayerVisible.
+     */
+    private Set<Integer> mHiddenAnnotationLayers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Calls refreshLayer on each annotation view of every shown layer, holding each list's lock
+     * while iterating it. Hidden layers are skipped and catch up when they are shown again.
      */
     protected class UpdateAnnatationView implements Runnable{
         @Override
@@ -40,6 +47,8 @@
                 if(views == null)
                     break;                
                 synchronized(views){
+                    if(mHiddenAnnotationLayers.contains(ly))
+                        continue;
                     for(AnnotationView v: views){
                         v.refreshLayer();
                     }
@@ -64,25 +73,34 @@
         );
     }
 
+    /**
+     * A view belongs to one layer at a time, so one that is already registered is moved to the
+     * given layer. On a hidden layer the view is only listed; it joins the MapView when the layer
+     * is shown.
+     */
     public void addAnnotationView(int layer, AnnotationView v){
         if(v == null)
             return;
-        mapView.addView(v);
-
-        // putIfAbsent followed by get lets concurrent first adds to the same layer share one list
-        // instead of each replacing the other's.
-        mAnnotationViews.putIfAbsent(new Integer(layer), Collections.synchronizedList(new ArrayList<AnnotationView>()));
-        mAnnotationViews.get(new Integer(layer)).add(v);
+        if(unregisterAnnotationView(v))
+            mapView.removeView(v);
+
+        List<AnnotationView> views = obtainAnnotationViews(layer);
+        synchronized(views){
+            // Checked under the list lock, so a concurrent hide or show sees the view either not
+            // at all or fully added.
+            if(!mHiddenAnnotationLayers.contains(new Integer(layer)))
+                mapView.addView(v);
+            views.add(v);
+        }
     }
     public void removeAnnotationView(int layer, AnnotationView v){
         if(v == null)
             return;
-        // The view leaves the MapView even when its layer has no list.
+        // The view is dropped from whichever layer holds it, even if that is not the given one;
+        // a leftover entry would come back on the MapView when its layer is shown. Unlisting
+        // comes first so that a concurrent show cannot attach the view again.
+        unregisterAnnotationView(v);
         mapView.removeView(v);
-        List<AnnotationView> views = mAnnotationViews.get(new Integer(layer));
-        if(views == null)
-            return;
-        views.remove(v);
     }
 
     public void removeAnnotationView(){
@@ -105,6 +123,80 @@
     }
 
     /**
+     * Clears the annotation views of one layer. Whether the layer is hidden does not change, so
+     * views added to a hidden layer afterwards stay off the MapView as well.
+     */
+    public void removeAnnotationViews(int layer){
+        List<AnnotationView> views = mAnnotationViews.get(new Integer(layer));
+        if(views == null)
+            return;
+        synchronized(views){
+            for(AnnotationView view: views){
+                mapView.removeView(view);
+            }
+            views.clear();
+        }
+    }
+
+    /**
+     * Hides or shows all annotation views of a layer. Hiding takes them off the MapView but keeps
+     * them registered; showing attaches them again in list order, on top of the children the
+     * MapView has by then, and refreshes each one because it missed the camera changes in between.
+     * Asking for the current state does nothing. Call it on the UI thread, since it changes the
+     * children of the MapView.
+     */
+    public void setAnnotationLayerVisible(int layer, boolean visible){
+        // The list is created even for an unused layer, so that a concurrent first add uses the
+        // same lock.
+        List<AnnotationView> views = obtainAnnotationViews(layer);
+        synchronized(views){
+            if(visible){
+                if(!mHiddenAnnotationLayers.remove(new Integer(layer)))
+                    return;
+                for(AnnotationView view: views){
+                    mapView.addView(view);
+                    view.refreshLayer();
+                }
+            }else{
+                if(!mHiddenAnnotationLayers.add(new Integer(layer)))
+                    return;
+                for(AnnotationView view: views){
+                    mapView.removeView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for every layer that has not been hidden, including layers never used.
+     */
+    public boolean isAnnotationLayerVisible(int layer){
+        return !mHiddenAnnotationLayers.contains(new Integer(layer));
+    }
+
+    /**
+     * putIfAbsent followed by get lets concurrent first uses of the same layer share one list
+     * instead of each replacing the other's.
+     */
+    private List<AnnotationView> obtainAnnotationViews(int layer){
+        mAnnotationViews.putIfAbsent(new Integer(layer), Collections.synchronizedList(new ArrayList<AnnotationView>()));
+        return mAnnotationViews.get(new Integer(layer));
+    }
+
+    /**
+     * Takes the view out of every layer's list without touching the MapView; returns whether any
+     * list held it.
+     */
+    private boolean unregisterAnnotationView(AnnotationView v){
+        boolean found = false;
+        for(List<AnnotationView> views: mAnnotationViews.values()){
+            if(views.remove(v))
+                found = true;
+        }
+        return found;
+    }
+
+    /**
      * layer and overlayLayer are set before addToNative runs, so they are visible to it; if it
      * throws, the overlay keeps those fields but is not added to any list.
      */
@@ -231,6 +323,32 @@
     }    
 
     /**
+     * Appends the annotation views registered on one layer, shown or hidden, to resultList, which
+     * keeps whatever it already held.
+     */
+    public void getAnnotationViews(int layer, List<AnnotationView> resultList){
+        List<AnnotationView> views = mAnnotationViews.get(new Integer(layer));
+        if(views == null){
+            return;
+        }
+        synchronized(views){
+            resultList.addAll(views);
+        }
+    }
+
+    /**
+     * Appends the annotation views of all layers, shown or hidden; the order of the layers is not
+     * defined.
+     */
+    public void getAnnotationViews(List<AnnotationView> resultList){
+        Enumeration<Integer> layers = mAnnotationViews.keys();
+        while(layers.hasMoreElements()){
+            int layer = layers.nextElement();
+            getAnnotationViews(layer, resultList);
+        }
+    }
+
+    /**
      * The count is read from the native side, not from mOverlays; it is 0 when there is no native
      * view.
      */
@@ -244,6 +362,25 @@
             return 0;
         return nativeGetOverlaySize(mapView.mapViewId, layer);
     }
+
+    /**
+     * Counts the registered annotation views of all layers, shown or hidden. Unlike the overlay
+     * count this comes from the Java-side lists, so it does not need a native view.
+     */
+    public int getAnnotationViewSize(){
+        int size = 0;
+        for(List<AnnotationView> views: mAnnotationViews.values()){
+            size += views.size();
+        }
+        return size;
+    }
+    public int getAnnotationViewSize(int layer){
+        List<AnnotationView> views = mAnnotationViews.get(new Integer(layer));
+        if(views == null)
+            return 0;
+        return views.size();
+    }
+
     public void setDirty(){
         if(mapView == null || 0 == mapView.mapViewId)
             return;
